Guest login, country switch, OTP verification, social login and profile creation hand their outcome to the caller first and store the access and refresh tokens from the response headers only afterwards. A caller that starts its next request from the result callback can therefore still find the old tokens in the preference manager. We want the new tokens to be in place before any of these calls reports its result. All six methods should follow one shared rule for this, so that they cannot drift apart. Which responses update the tokens must stay as it is.

Six methods here can receive fresh tokens: loginAsGuest, switchCountry, verifyOtp, verifyOtpWithListener, socialLogin and createProfile. Each one builds an anonymous ApiCallback for UserModel that overrides onResponse. That override calls super.onResponse first, and only then copies the accessToken and refreshToken headers into countryPrefManager.

The order is the problem. The comment in loginAsGuest even says that whatever super.onResponse triggers happens before the new tokens are saved. What it triggers is probably onResult, because that is how ApiCallback would turn a raw Retrofit response into a Result. The caller's code then runs while the preference manager still holds the previous pair.

That matters most for the listener variants, since listener.onResult is called directly inside onResult. CartSyncHelper calls switchCountry with such a listener, and SplashRepository passes one to loginAsGuest. Reacting to a finished login or country switch by requesting something else is the natural thing to do in that listener. If the API client takes its token from the preference manager, which is likely but still has to be checked, that follow-up request goes out with the token from before the switch.

Take a stored pair of A1 and R1, and a switchCountry response with status 200 whose headers are accessToken: A2 and refreshToken: R2. With the present lines, super.onResponse runs while the store holds A1 and R1, so a listener reading the access token in onResult gets A1. Only after the listener has returned do A2 and R2 arrive. With the new order, A2 and R2 are saved first, and the same listener reads A2.

The LiveData variants are less exposed. postValue hands the value to the main thread, so if onResponse itself runs on the main thread, as Retrofit does by default on Android, observers are notified after onResponse has returned and the tokens are already stored. That safety depends on the callback thread, though, and nothing in verifyOtp, socialLogin or createProfile states it. I want those three to follow the same order and not be correct by accident.

The smallest fix would be to move the super.onResponse call below the header handling in each of the six overrides. I decide against that, because the six bodies are identical apart from the comments in loginAsGuest, and the rule would still live in six copies. A seventh sign-in method, or a later change to one copy, could easily bring the old order back.

Instead I put the override into one private abstract inner class, TokenStoringCallback, which extends ApiCallback<UserModel> and leaves onResult to its subclasses. Each of the six methods then creates an object of that class and says only where its result goes. It has to be an inner class because it needs the adpDataManager field of the enclosing repository. All six calls deliver a UserModel, so a type parameter would add nothing.

Another option would be to keep the calls as they are and have callers delay their follow-up requests. That pushes an internal ordering detail onto every caller, and each of them would have to know that a result does not yet mean the tokens are usable. Putting the token handling into ApiCallback itself is no better: that class also serves calls with other result types, and every one of them would start writing tokens, which nobody asks for.

The conditions for storing stay exactly as they are. Only a response for which isSuccessful is true updates the tokens, so a 401 that happens to carry both headers still leaves A1 and R1 in place. Each header is still handled on its own: a 200 with only accessToken: A2 leaves the store with A2 and R1, just as the present lines do in the end. The difference is only that this state is reached before the result is delivered and not after it.

One consequence of the new order deserves a thought. If a listener writes tokens itself during onResult, for example by clearing them, the present code overwrites that with the header values afterwards, whereas the new code lets the listener's write stand. I consider that the right outcome, since the caller acts later and with more knowledge. It is still a visible difference, so the existing listeners should be checked for such writes.

Exceptions also fall differently. If setAccessToken or setRefreshToken threw, the caller would now receive no result, while today the result is already out by then. Both are probably plain preference writes that do not throw, and the null-safe access to countryPrefManager is kept, so a missing manager still just skips the storing. I add no try block around it, because swallowing a failed token write would hide a real fault.

I also need to be sure that super.onResponse neither clears nor writes tokens of its own, because it now runs last. I expect it only to unwrap the BaseResponse and call onResult, but that should be confirmed in ApiCallback. The method signatures do not change, so callers compile as before, and each onResult body still forwards the same Result to the same listener or LiveData.

The comments have to move along with the code. The remark in loginAsGuest about super.onResponse running first becomes false, so it goes away, and the new class documents the opposite order together with its reason. The remarks about error responses and about a missing header are still true, and they belong in the shared override, where they now cover all six methods instead of appearing in only one.

A test should pin down the order itself. With a mock server or a fake call that answers 200 with both headers, the listener passed to switchCountry should read the preference manager inside onResult and find A2 and R2, and the same check applies to loginAsGuest and verifyOtpWithListener. Two further cases guard what must not move: a 401 with both headers leaves A1 and R1 stored, and a 200 without refreshToken leaves R1. For the LiveData methods it is enough to assert that the tokens are stored when an observer first sees the value.

@@ -79,28 +79,9 @@
 
     fun loginAsGuest(listener: ResultCallback<UserModel>) {
         adpDataManager?.repository?.apiClient?.guestLogin()?.enqueue(
-                object : ApiCallback<UserModel>() {
-                    override fun onResult(result: Result<UserModel>) {
-                        listener.onResult(result)
-                    }
-                    // Overrides the raw Retrofit response hook only to capture auth headers;
-                    // super.onResponse runs first, so whatever it triggers happens before the new
-                    // tokens are saved.
-                    override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
-                        super.onResponse(call, response)
-                        // Only HTTP-successful responses update tokens, so an error response never
-                        // overwrites the stored pair.
-                        if (response.isSuccessful) {
-                            // OkHttp header lookup ignores case; a missing header leaves that
-                            // stored token as it was, so the two tokens can be updated
-                            // independently.
-                            response.headers()["accessToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setAccessToken(it)
-                            }
-                            response.headers()["refreshToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setRefreshToken(it)
-                            }
-                        }
+                object : TokenStoringCallback() {
+                    override fun onResult(result: Result<UserModel>) {
+                        listener.onResult(result)
                     }
                 })
     }
@@ -163,20 +144,9 @@
      */
     fun switchCountry(switchCountryModel: SwitchCountryModel, listener: ResultCallback<UserModel>) {
         adpDataManager?.repository?.apiClient?.switchCountry(switchCountryModel)?.enqueue(
-                object : ApiCallback<UserModel>() {
-                    override fun onResult(result: Result<UserModel>) {
-                        listener.onResult(result)
-                    }
-                    override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            response.headers()["accessToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setAccessToken(it)
-                            }
-                            response.headers()["refreshToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setRefreshToken(it)
-                            }
-                        }
+                object : TokenStoringCallback() {
+                    override fun onResult(result: Result<UserModel>) {
+                        listener.onResult(result)
                     }
                 })
     }
@@ -187,20 +157,9 @@
      */
     fun verifyOtp(otpVerificationRequestModel: OTPVerificationRequestModel, otpLiveData: MutableLiveData<Result<UserModel>>) {
         adpDataManager?.repository?.apiClient?.verifyOtp(otpVerificationRequestModel)?.enqueue(
-                object : ApiCallback<UserModel>() {
+                object : TokenStoringCallback() {
                     override fun onResult(result: Result<UserModel>) {
                         otpLiveData.postValue(result)
-                    }
-                    override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            response.headers()["accessToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setAccessToken(it)
-                            }
-                            response.headers()["refreshToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setRefreshToken(it)
-                            }
-                        }
                     }
                 })
     }
@@ -215,20 +174,9 @@
      */
     fun verifyOtpWithListener(otpVerificationRequestModel: OTPVerificationRequestModel, listener: ResultCallback<UserModel>) {
         adpDataManager?.repository?.apiClient?.verifyOtp(otpVerificationRequestModel)?.enqueue(
-                object : ApiCallback<UserModel>() {
-                    override fun onResult(result: Result<UserModel>) {
-                        listener.onResult(result)
-                    }
-                    override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            response.headers()["accessToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setAccessToken(it)
-                            }
-                            response.headers()["refreshToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setRefreshToken(it)
-                            }
-                        }
+                object : TokenStoringCallback() {
+                    override fun onResult(result: Result<UserModel>) {
+                        listener.onResult(result)
                     }
                 })
     }
@@ -238,20 +186,9 @@
      */
     fun socialLogin(socialLoginRequest: com.torlevex.sociallogin.model.SocialLoginRequest, userLiveData: MutableLiveData<Result<UserModel>>) {
         adpDataManager?.repository?.apiClient?.hitSocialLoginAPI(socialLoginRequest)?.enqueue(
-                object : ApiCallback<UserModel>() {
+                object : TokenStoringCallback() {
                     override fun onResult(result: Result<UserModel>) {
                         userLiveData.postValue(result)
-                    }
-                    override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            response.headers()["accessToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setAccessToken(it)
-                            }
-                            response.headers()["refreshToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setRefreshToken(it)
-                            }
-                        }
                     }
                 })
     }
@@ -262,20 +199,9 @@
      */
     fun createProfile(profileRequest: ProfileRequest, createProfileLiveData: MutableLiveData<Result<UserModel>>) {
         adpDataManager?.repository?.apiClient?.hitCreateProfileAPI(profileRequest)?.enqueue(
-                object : ApiCallback<UserModel>() {
+                object : TokenStoringCallback() {
                     override fun onResult(result: Result<UserModel>) {
                         createProfileLiveData.postValue(result)
-                    }
-                    override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful) {
-                            response.headers()["accessToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setAccessToken(it)
-                            }
-                            response.headers()["refreshToken"]?.let {
-                                adpDataManager?.countryPrefManager?.setRefreshToken(it)
-                            }
-                        }
                     }
                 })
     }
@@ -289,6 +215,29 @@
         // The possibly null service locator is passed through as is; the request and its result
         // handling belong to AccountDeleter.
         AccountDeleter(adpDataManager).deleteAccount(listener)
+    }
+
+    /**
+     * Callback for the calls that answer with a user and may carry fresh tokens in the response
+     * headers. The tokens are stored before super.onResponse runs, so a request that the caller
+     * starts on receiving the result already finds the new ones.
+     */
+    private abstract inner class TokenStoringCallback : ApiCallback<UserModel>() {
+        override fun onResponse(call: Call<BaseResponse<UserModel>>, response: Response<BaseResponse<UserModel>>) {
+            // Only HTTP-successful responses update tokens, so an error response never overwrites
+            // the stored pair.
+            if (response.isSuccessful) {
+                // OkHttp header lookup ignores case; a missing header leaves that stored token as
+                // it was, so the two tokens can be updated independently.
+                response.headers()["accessToken"]?.let {
+                    adpDataManager?.countryPrefManager?.setAccessToken(it)
+                }
+                response.headers()["refreshToken"]?.let {
+                    adpDataManager?.countryPrefManager?.setRefreshToken(it)
+                }
+            }
+            super.onResponse(call, response)
+        }
     }
 
     // Stores a successful config result in the local database off the main thread
